The application only stops, or arms its five-minute idle timer, when the running or foreground list becomes completely empty. Both lists hold weak references. If an activity is collected without reporting its removal, its dead entry stays in the list for good. The list then never empties, so the app never stops and the idle timer never arms. Dead entries should no longer count when deciding whether the app is idle or finished. Callers should also be able to ask how many live activities are running or in the foreground, and which activity is on top.

Today the class keeps two plain lists of ActivityReference objects, runningActivities and foregroundActivities. stopApp casts each entry to WeakReference, so each entry wraps its activity weakly. Activities report themselves through addRunningActivity, removeRunningActivity, addForegroundActivity and removeForegroundActivity. Both lifecycle decisions depend on the raw size of these lists. removeRunningActivity calls stopApp only when runningActivities.size() is 0. checkForegroundSize arms the delayed idle message only when foregroundActivities.size() is 0 and the app is not stopped.

The weak references create a gap. The stopApp loop already allows for entries whose get() returns null and skips them, so the code itself admits that dead entries can sit in the list. Nothing ever removes such an entry. A removal always builds a new ActivityReference from a live activity and asks the list to remove a matching one. Once an activity has been collected, nobody holds it anymore, so nothing can pass it in and its entry can never be matched. One activity that skips its removal call, or whose removal never runs, then leaves a permanent entry behind. From that point runningActivities.size() is never 0 again, and the immediate stop in removeRunningActivity cannot happen. The same problem in foregroundActivities is worse. The idle timer is never re-armed, so a backgrounded app is never stopped by IdleTimeoutHandler.

Here is a concrete case. Activities A and B are added as running. B is finished without calling removeRunningActivity and is later collected. Then A is removed. Under the present lines the list still holds B's dead entry, the logged size is 1, and stopApp is not called. Under the new lines, removeRunningActivity drops dead entries right after the removal and before it logs. The logged size is 0 and stopApp runs, which is what the comment about the last running activity leaving promises.

The foreground case works the same way. A and B are both in the foreground. B is collected without a removal, and A is then removed. Today checkForegroundSize sees size 1 and arms nothing. With the change it first drops B's dead entry, sees size 0 with appStopped false, and arms the idle message with the 300000 millisecond MSG_DELAY. The app then stops after five minutes in the background as intended.

I clean up at the points where the lists are about to be checked or grown, and nowhere else. That means at the start of checkForegroundSize, right after the removal in removeRunningActivity, and before adding in addRunningActivity and addForegroundActivity. Each emptiness test then sees only live entries, and the lists cannot slowly fill with dead references in a long-running process. One private helper walks a list with its Iterator, removes entries whose get() is null, and returns how many it dropped. It writes a debug line through the existing Logger when it drops any. Iterator is already imported, and ArrayList iterators support remove, so no new import is needed.

There is an alternative: teach each size check to count only live entries and leave the list alone. I reject it for the mutating paths. The dead entries would keep growing, and removeRunningActivity would still log a misleading size. I also considered a periodic sweep on the idle handler. That would add a second timer with its own lifetime rules, and it would still not help in processes where idleHandler is never created. Cleaning up at the moment of the decision is simpler and covers every path that leads to stopApp or to arming the timer.

For the new queries I want the opposite behaviour. getRunningActivityCount, getForegroundActivityCount and isAppInForeground count live entries without changing the lists. This matters. Suppose a query dropped the last dead foreground entry. The list would become empty with no timer armed, because outside onCreate arming only happens inside checkForegroundSize. A read-only count avoids that trap. The stop and idle decisions stay tied to the add and remove calls, as they are now. isAppInForeground is defined as a live foreground count above zero, so it always agrees with getForegroundActivityCount.

getTopRunningActivity and getTopForegroundActivity answer a question the class already handles internally. The stopApp loop walks from the last index down and skips entries that are null or finishing. A shared helper follows that same rule and returns the first live, non-finishing activity it meets from the end, or null. After stopApp has cleared runningActivities, the running variant returns null, which is the right answer for a stopped app. A foreground activity that is finishing is skipped. It is about to leave, so handing it out as the top activity would be wrong.

Several existing behaviours stay exactly as they are. addRunningActivity still has no duplicate check. The cleanup runs before the new reference is created, so the comment about two removals still holds, and the appStopped check and resumeApp call still follow the add. addForegroundActivity still adds only when contains is false and still cancels the idle message. The stopApp loop keeps its own null check. An activity can be collected between the last cleanup and the stop, so that check is still needed. The guard in checkForegroundSize against arming after a stop is also untouched.

None of the new paths touch idleHandler. The count and top methods are therefore safe to call in a secondary process, where onCreate never creates the handler. The cleanup added to addForegroundActivity runs before the existing idleHandler call, so that method behaves in such a process exactly as it does today. I keep the private checkForegroundSize signature. The subclass declares its own static method with that name, and a private method is not inherited, so the two do not clash. The new public names are new, so every existing caller of addListener, removeListener, dispatchEvent, onAppResumed and onAppStopped compiles and behaves as before.

Three comments need updating. The class header now says that dead entries are dropped before either list is checked and that live counts and the top activity can be queried. The field comment on the lists explains why a collected entry can never be matched by a removal. The comments next to the new cleanup calls say what each one prevents. The stopApp comment about skipping collected entries stays true, so it stays as written.

A test cannot easily force garbage collection, but it can build the lists directly, since they are protected. It can add an ActivityReference whose referent has been cleared, or simply enqueue a WeakReference-compatible entry whose get() returns null. It should check three things. First, removeRunningActivity on the last live activity calls stopApp even with a dead entry present. Second, removeForegroundActivity arms the idle message under the same conditions. Third, getRunningActivityCount reports only live entries and leaves the list size unchanged.

Further tests should check that getTopRunningActivity returns the most recently added live activity and skips one that is finishing, and that it returns null after stopApp. isAppInForeground should be false when only dead entries remain in foregroundActivities. Another test should confirm that adding the same activity twice still needs two removals before stopApp fires. The cleanup must not hide that documented behaviour: it only drops entries whose get() is null.

@@ -5,7 +5,10 @@
  * delayed idle message is armed, and IdleTimeoutHandler turns it into stopApp. The class also
  * holds signal listeners and passes each signal to all of them. The listener, receiver and idle
  * timer are set up only in the process named by MAINPROCESS, or when the name is unknown; the
- * foreground and stop methods rely on the idleHandler created there.
+ * foreground and stop methods rely on the idleHandler created there. Entries whose activity has
+ * been collected without being removed are dropped before either list is checked for emptiness,
+ * so a missed removal cannot hold the app open. Callers can also ask how many live activities are
+ * running or in the foreground, and which of them was added last.
  */
 package com.xxx.framework;
 
@@ -46,6 +49,8 @@
     private List listeners = new CopyOnWriteArrayList();
     /**
      * Both lists hold ActivityReference objects, so removal relies on their identity-based equals.
+     * Once an activity is collected nobody can pass it to a removal, so its entry could never be
+     * matched again; such entries are pruned before the lists are counted or grown.
      */
     protected List runningActivities = new ArrayList();
     protected List foregroundActivities = new ArrayList();
@@ -102,6 +107,7 @@
 
     public void addRunningActivity(Activity paramActivity)
     {
+        pruneCollected(runningActivities, "running");
         ActivityReference localActivityReference = new ActivityReference(this, paramActivity);
         // There is no duplicate check here, so an activity added twice needs two removals.
         runningActivities.add(localActivityReference);
@@ -123,6 +129,9 @@
     {
         ActivityReference localActivityReference = new ActivityReference(this, paramActivity);
         runningActivities.remove(localActivityReference);
+        // An activity collected without reporting its removal would otherwise keep the size above
+        // zero for good, and the app would never stop here.
+        pruneCollected(runningActivities, "running");
         Logger.debug(TAG, "removeRunningActivity, runningActivityList size: %d", new Object[] { Integer.valueOf(runningActivities.size()) });
         // When the last running activity leaves, the app stops at once rather than waiting for the
         // idle timer.
@@ -131,6 +140,7 @@
     }
 
     public void addForegroundActivity(Activity activity) {
+        pruneCollected(foregroundActivities, "foreground");
         ActivityReference activityReference = new ActivityReference(this, activity);
         // The check keeps one entry per activity, so a single removal clears it.
         if(!foregroundActivities.contains(activityReference))
@@ -148,6 +158,8 @@
     }
 
     private void checkForegroundSize() {
+        // A collected entry that was never removed would otherwise keep the idle timer from arming.
+        pruneCollected(foregroundActivities, "foreground");
         Logger.debug(TAG, "checkForegroundSize, foregroundActivityList size: %d", new Object[] { Integer.valueOf(foregroundActivities.size()) });
         // No timer is armed once the app is stopped, because stopApp has already run.
         if((foregroundActivities.size() == 0) && (!appStopped))
@@ -192,6 +204,50 @@
     protected void onAppStopped() {
     }
 
+    /**
+     * Returns how many running activities are still alive. The list itself is left untouched, so
+     * calling this never changes when the app stops.
+     */
+    public int getRunningActivityCount()
+    {
+        return countLive(runningActivities);
+    }
+
+    /**
+     * Returns how many foreground activities are still alive, without touching the list or the
+     * idle timer.
+     */
+    public int getForegroundActivityCount()
+    {
+        return countLive(foregroundActivities);
+    }
+
+    /**
+     * True while at least one live activity is in the foreground.
+     */
+    public boolean isAppInForeground()
+    {
+        return countLive(foregroundActivities) > 0;
+    }
+
+    /**
+     * Returns the most recently added running activity that is alive and not finishing, or null
+     * when there is none, for example after stopApp has cleared the list.
+     */
+    public Activity getTopRunningActivity()
+    {
+        return lastLive(runningActivities);
+    }
+
+    /**
+     * Returns the most recently added foreground activity that is alive and not finishing, or null
+     * when no such activity is in the foreground.
+     */
+    public Activity getTopForegroundActivity()
+    {
+        return lastLive(foregroundActivities);
+    }
+
     public String getProcessName(Context context) {
         if (context == null)
             return null;
@@ -213,4 +269,53 @@
         }
         return processName;
     }
+
+    /**
+     * Drops every entry of the list whose activity has been collected. Such an entry can never be
+     * matched by a removal, so without this the list could not reach zero again.
+     *
+     * @return the number of entries dropped
+     */
+    private int pruneCollected(List paramList, String paramName)
+    {
+        int removed = 0;
+        Iterator localIterator = paramList.iterator();
+        while (localIterator.hasNext()) {
+            WeakReference localReference = (WeakReference)localIterator.next();
+            if (localReference.get() == null) {
+                localIterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+            Logger.debug(TAG, "pruneCollected, dropped %d collected %s activities", new Object[] { Integer.valueOf(removed), paramName });
+        return removed;
+    }
+
+    /**
+     * Counts the entries whose activity is still alive, leaving the list as it is.
+     */
+    private int countLive(List paramList)
+    {
+        int count = 0;
+        for (int i = 0; i < paramList.size(); i++) {
+            if (((WeakReference) paramList.get(i)).get() != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Walks from the last index down, as stopApp does, and returns the first activity that is
+     * still alive and not finishing, or null when there is none.
+     */
+    private Activity lastLive(List paramList)
+    {
+        for (int i = -1 + paramList.size(); i >= 0; i--) {
+            Activity localActivity = (Activity)((WeakReference) paramList.get(i)).get();
+            if ((localActivity != null) && (!localActivity.isFinishing()))
+                return localActivity;
+        }
+        return null;
+    }
 }
